saveData is called repeatedly, for example for every log write, and each call does more work than the write itself needs. It asks the platform for the external storage state three times. It also looks up and invokes the hidden setUserRequired method by reflection every time. When that method does not exist, it prints the same stack trace on every save.

Saving should check storage once per call and do the one-time platform tweak only once per process. Results must stay the same: false when storage is not mounted or the write fails, true otherwise.

Today saveData starts by setting flag to whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then asks the same question a second time to decide whether to run the reflection block, and a third time inside the try before it opens the FileOutputStream. Each of those calls goes into the platform's storage state logic. Nothing in the method can change the answer between the calls, so two of them are pure overhead on every save.

The heavier cost is the reflection block. On every mounted call it runs Class.forName("android.os.Environment"), then getMethod("setUserRequired", boolean), then invoke(null, false). The setting it flips is a static switch on Environment. That makes it process-wide, and once set to false it should stay false, so every call after the first is probably a no-op that still pays the full lookup cost. On platforms where the method does not exist, getMethod throws NoSuchMethodException on every save. The catch then prints a full stack trace every time, which is expensive and floods the log for a helper that probably writes log files itself.

I want to keep exactly what saveData reports and when it writes, and do only the necessary work. The storage state becomes a single local, mounted, read once at the top. It seeds flag and guards both the one-time setup and the write. The write path itself is untouched: same FileOutputStream, same single write of data_byte, same close, and the same catch that closes the stream and sets flag to false.

For the reflection step, caching the Method object alone would still call invoke on every save and still throw and print on every call where the method is missing. What really needs to happen once is the whole attempt. So I move it into a private static helper, disableUserRequired, gated by a static volatile boolean, userRequiredDone. The helper checks the flag without locking for the common case. If it is unset, it takes the class lock, checks again, sets the flag, and makes the reflective call inside the same try/catch as before. I set the flag before the attempt, so a failure is also remembered. The point is to stop retrying a lookup that cannot succeed in this process.

Another option is to run the reflection in a static initializer. I reject that because today the call only happens when storage is mounted. A static initializer would run it on first class use, even from readData or string2bytes. The helper keeps that condition: it is only called when mounted is true. If the first save happens while the card is unmounted, nothing is attempted and the flag stays unset. A later mounted save then does the attempt, just as the current code would.

Take two consecutive saves with the card mounted and the method present. Today that costs six storage state queries, two Class.forName calls, two getMethod lookups and two invoke calls. Both return true if the writes succeed. With the new lines it costs two state queries and one full reflection attempt, and both still return true. Now take a single save where the state is not MEDIA_MOUNTED. Today that is three state queries, no reflection and no write, returning false. Afterwards it is one query, no reflection and no write, still returning false. A call of the kind the tests make, passing new File(DEVICE, "sdcard/gobool.log").getPath() with a one-byte array, keeps whatever false it gets now. Either storage is reported unmounted and flag starts false, or the open or write throws and the catch sets flag to false. Neither path changes.

One difference a caller can notice is in the log. When setUserRequired is missing or the invoke fails, the stack trace appears once per process instead of once per save. The other is timing: repeated saves get cheaper. Return values, the skip when unmounted and the exception handling around the write stay as they are.

Concurrency: saveData is static and may be called from several threads. The volatile read keeps the fast path lock-free. The synchronized block on FileUtils.class means only one thread does the reflective call, and threads arriving at the same moment see the flag set after acquiring the lock. A slow first call is fine, since it matches today's per-call cost. The flag is never reset. That is correct as long as nothing else in the program sets setUserRequired back to true, which is probably the case, since this helper is the only place I know of that touches it.

The comments need updating alongside. The comment above flag says the result starts as whether storage is mounted. That is still true but now goes through the local, so I reword it to say the state is read once and reused. The comment on the reflection block moves with the code into the helper. It needs to say the lookup happens once per process and that a failure is printed once. No new import is needed, because Method is already imported and everything else is java.lang.

A test should check that saveData keeps returning false for the unmounted or unwritable path, as it does today. It should also check that several consecutive saves to a writable location under a mounted state all return true and leave the file with the last data written. If the test environment exposes Environment's static state, a further check is that the user-required switch is false after the first mounted save and that later saves do not repeat the attempt.

@@ -15,27 +15,25 @@
 //主要用于文件读写
 public class FileUtils {
 
+    // Set once the setUserRequired(false) attempt has been made in this process, whether it
+    // succeeded or not, so later saves skip the reflective lookup.
+    private static volatile boolean userRequiredDone = false;
+
     //写入sd卡指定文件
     //path为要写入的文件路径
     //data：要写入的数据
     public  static boolean saveData(String path, byte[] data_byte) {
-        // The result starts as whether external storage is mounted, so an unmounted card returns
-        // false without writing; a write exception also sets it to false.
-        boolean flag=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//函数执行正常返回标志
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                // Calls Environment.setUserRequired(false) by reflection; if the method is absent
-                // or the call fails, the exception is printed and the write still goes ahead.
-                Class<?> clazz = Class.forName("android.os.Environment");
-                Method method = clazz.getMethod("setUserRequired", new Class[]{boolean.class});
-                method.invoke(null, new Object[]{false});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The storage state is read once per call and reused; the result starts as whether
+        // external storage is mounted, so an unmounted card returns false without writing, and a
+        // write exception also sets it to false.
+        boolean mounted=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        boolean flag=mounted;//函数执行正常返回标志
+        if(mounted) {
+            disableUserRequired();
         }
         FileOutputStream fos = null;
         try {
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if(mounted) {
                 File file = new File(path);
                 fos = new FileOutputStream(file);
                 fos.write(data_byte);
@@ -53,6 +51,28 @@
             flag=false;
         }
         return flag;
+    }
+
+    // Calls Environment.setUserRequired(false) by reflection the first time a mounted save
+    // happens; the setting is process-wide, so later saves skip the lookup. If the method is
+    // absent or the call fails, the exception is printed once and writes still go ahead.
+    private static void disableUserRequired() {
+        if(userRequiredDone) {
+            return;
+        }
+        synchronized (FileUtils.class) {
+            if(userRequiredDone) {
+                return;
+            }
+            userRequiredDone = true;
+            try {
+                Class<?> clazz = Class.forName("android.os.Environment");
+                Method method = clazz.getMethod("setUserRequired", new Class[]{boolean.class});
+                method.invoke(null, new Object[]{false});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //读取指定文件
